Throttle lets callers choose the minimum and maximum delay, but the window that decides whether two scheduling triggers belong to the same burst is fixed at 500 ms. A caller whose triggers arrive steadily but a bit more than 500 ms apart never gets any back-off: every trigger resets the delay to the minimum, whatever maximum it configured. Callers should be able to set this burst window along with the intervals, with 500 ms kept as the default so existing users behave as before. A window that makes no sense, such as a negative one, should be rejected when the throttle is built.

Today the back-off in updateInterval hinges on one comparison: if the time since lastRunTime is at most RESET_WINDOW_MS, currentInterval doubles and is capped at maxInterval. Otherwise it drops back to minInterval. RESET_WINDOW_MS is a static final int of 500. Every Throttle shares it. The constructors let a caller pick minInterval and maxInterval, so the shape of the back-off is configurable, but the rule that decides when back-off applies is not.

That mismatch matters most for callers that configure a large maxInterval. The writer that uses this class passes its own pair of constants as min and max. If its events come in at a rate just under two per second or slower, the gap between triggers is always over 500 ms and the delay stays at minInterval forever. The maxInterval it chose then has no effect. A window that grows with the intervals is what such a caller needs. Only the caller knows its own trigger rhythm, so the value should come from the constructor.

Take the defaults of 150 and 2500 and triggers that arrive every 800 ms. Under the present lines each trigger sees 800 > 500, so currentInterval is reset to 150 every time and the timer is armed with 150 whenever no task is pending. With a window of 1000, the first trigger still resets to 150. That is because lastRunTime starts at 0 and the gap is the whole epoch time. The following triggers then see 800 <= 1000 and give 300, 600, 1200, 2400 and then 2500, the same sequence the javadoc already shows for triggers 100 ms apart under the default window.

I keep RESET_WINDOW_MS as it is, both the name and the value. It is package-visible and probably referenced by tests, and it becomes the default that the existing constructors pass along. A new private final int resetWindow field holds the per-instance value, and updateInterval compares against that field instead of the constant. The Chinese comment on the constant gets a short prefix marking it as the default, and the class header and the javadoc on updateInterval are reworded. Both currently describe 500 ms as the fixed rule, and that would become false.

For the constructors I follow the pattern already in place. Today the public five-argument constructor delegates to a package-private one that also takes a Timer. I add a public six-argument constructor that takes the window after maxInterval. I also add a package-private seven-argument constructor that takes the window and the Timer and does the real work. The existing public five-argument constructor and the package-private Timer constructor both delegate with RESET_WINDOW_MS. Their signatures and behaviour stay exactly as they are, so the writer's five-argument call and any test that injects a Timer compile and behave as before. The overloads (int, int, int) and (int, int, Timer) differ in the last parameter type, so there is no ambiguity.

I considered making the window a mutable setter instead. But minInterval and maxInterval are final and fixed at construction, and updateInterval runs under the instance lock while reading them. A final field keeps the same guarantees without adding a new synchronisation question. Another option was deriving the window from maxInterval automatically, for example as some fraction of it. That would silently change timing for every existing caller, which the default-preserving approach avoids.

Validation mirrors the existing check. The constructor already throws IllegalArgumentException when maxInterval < minInterval, and a negative window gets the same treatment. A window of 0 is allowed. Since the comparison is <=, only triggers within the same millisecond double the delay, which is a legitimate way to nearly switch off back-off. A very large window such as Integer.MAX_VALUE still lets the first trigger reset. The first gap is measured from lastRunTime 0 and is far larger than any int, and the comparison is done in long arithmetic because now is a long.

Nothing else in trigger changes. MODE_FORCE and MODE_IMMEDIATE never call updateInterval, so the window only affects MODE_SCHEDULE, which is what the writer uses for its regular triggers. The pending-task logic, the cancellation flag on ThrottleTask and the PostRunnable bookkeeping are untouched. lastRunTime is still stamped on every scheduling trigger, so the window still measures the gap between triggers rather than between runs.

I also add a package-private getResetWindow next to getCurrentInterval and getLastRunTime, in the same style, so a test can confirm which window an instance ended up with without reflection.

A test should pin down several things. The five-argument and Timer constructors report a window of 500. A custom window changes the doubling as in the 800 ms example above. A negative window throws IllegalArgumentException while 0 is accepted. The existing case of maxInterval below minInterval still throws regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Throttle merges bursts of triggers for one action and runs the action on the given Handler's
  * thread. A scheduling trigger adjusts a delay between minInterval and maxInterval. It doubles the
- * delay while triggers arrive within RESET_WINDOW_MS of each other, and it arms one TimerTask with
+ * delay while triggers arrive within the reset window of each other (RESET_WINDOW_MS unless the
+ * constructor is given another), and it arms one TimerTask with
  * that delay unless a task is already pending. When the task fires it only posts to the Handler.
  * The posted runnable frees the pending slot, then runs the action unless the task was cancelled.
  * The force and immediate modes, and cancel(), drop the waiting task, all while holding the
@@ -28,7 +29,7 @@
 
     private static Timer DEFAULT_TIMER = new Timer();
 
-    // 间隔 RESET_WINDOW_MS 之内连续触发会进行节流处理
+    // 默认值：间隔 RESET_WINDOW_MS 之内连续触发会进行节流处理
     static final int RESET_WINDOW_MS = 500;
 
     private final Timer timer;
@@ -38,6 +39,11 @@
 
     private final int minInterval;
     private final int maxInterval;
+    /**
+     * Largest gap in milliseconds between two scheduling triggers that still counts as the same
+     * burst and doubles the delay. A longer gap returns the delay to minInterval.
+     */
+    private final int resetWindow;
     private int currentInterval;
     private long lastRunTime;
 
@@ -54,13 +60,29 @@
 
     public Throttle(String name, Runnable action, Handler handler,
                     int minInterval, int maxInterval) {
-        this(name, action, handler, minInterval, maxInterval, DEFAULT_TIMER);
+        this(name, action, handler, minInterval, maxInterval, RESET_WINDOW_MS, DEFAULT_TIMER);
+    }
+
+    /**
+     * @param resetWindow  连续触发被视为同一批的最大间隔（毫秒），不能为负数
+     */
+    public Throttle(String name, Runnable action, Handler handler,
+                    int minInterval, int maxInterval, int resetWindow) {
+        this(name, action, handler, minInterval, maxInterval, resetWindow, DEFAULT_TIMER);
     }
 
     Throttle(String name, Runnable action, Handler handler,
              int minInterval, int maxInterval, Timer timer) {
+        this(name, action, handler, minInterval, maxInterval, RESET_WINDOW_MS, timer);
+    }
+
+    Throttle(String name, Runnable action, Handler handler,
+             int minInterval, int maxInterval, int resetWindow, Timer timer) {
 
         if (maxInterval < minInterval) {
+            throw new IllegalArgumentException();
+        }
+        if (resetWindow < 0) {
             throw new IllegalArgumentException();
         }
 
@@ -70,6 +92,7 @@
         this.handler = handler;
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
+        this.resetWindow = resetWindow;
         this.currentInterval = minInterval;
     }
 
@@ -94,13 +117,13 @@
 
     /**
      * With the defaults 150 and 2500, triggers 100 ms apart give delays of 150, 300, 600, 1200,
-     * 2400 and then 2500, since 4800 is capped. A gap over 500 ms returns the delay to 150. The
-     * first call also resets, because lastRunTime starts at 0.
+     * 2400 and then 2500, since 4800 is capped. A gap over the reset window (500 ms by default)
+     * returns the delay to 150. The first call also resets, because lastRunTime starts at 0.
      */
     void updateInterval() {
         long now = System.currentTimeMillis();
 
-        if ((now - lastRunTime) <= RESET_WINDOW_MS) {
+        if ((now - lastRunTime) <= resetWindow) {
             currentInterval *= 2;
             if (currentInterval >= maxInterval) {
                 currentInterval = maxInterval;
@@ -157,6 +180,10 @@
 
     long getLastRunTime() {
         return lastRunTime;
+    }
+
+    int getResetWindow() {
+        return resetWindow;
     }
 
     private class ThrottleTask extends TimerTask {
